Controller signs only react while the player is sneaking. A plain left-click or right-click on a registered sign does nothing and gives no feedback. Players who have never been told about the sneak gesture cannot work out how to use a storagizer they just built.

Server owners should be able to choose, separately for storagizing and for toggling configuration, whether sneaking is required. The settings are `config.storagizeRequiresSneak` and `config.configureRequiresSneak`, and both default to the current behaviour. Players who create a storagizer should be told which clicks operate it under the server's settings.

Today the interaction handler finds a controller sign by checking that the clicked block is a wall sign or sign post. Line 0 must read "[gbstoragizer]" and line 1 must name a registered storagizer. The player also needs the operatesign permission. After that it branches on the action. For LEFT_CLICK_BLOCK it calls DoStoragizing only if `event.getPlayer().isSneaking()`. For RIGHT_CLICK_BLOCK it runs the configuration toggle only under the same sneaking check. Sneaking is hard-wired into both branches, and a plain click falls through every branch without a message.

The sneak requirement is a reasonable default, since it keeps ordinary clicks on the sign from setting things off. It is still a policy choice, and some servers would rather have a plain click do the work. Nothing tells a player about the gesture either. The only message after creating a sign is "Storagizer <name> set up.", so a new owner learns nothing about how to use what they just built.

I want two boolean settings, one per action, each defaulting to true. With the default a server that never touches its config behaves exactly as now. I read them with `getConfig().getBoolean(key, true)`. That follows how the listener already reads `config.configurationTimeout` with `getInt` and `config.storagizerDefaultName` with `getString`, each with an inline default. The settings are read on every click rather than cached, so a config reload takes effect at once. It also matches the way the timeout is read each time.

I keep the two actions separate rather than using one "require sneaking" switch. Storagizing is guarded by a cooldown, so an accidental extra trigger does little harm. Toggling configuration mode is more disruptive, because the clicking player claims the storagizer and blocks others until they time out. An owner may well want plain left-click storagizing and still keep configuration behind a sneak. Two keys cost almost nothing more than one.

The decision sits in one private helper. It takes the player and the config key, and returns `player.isSneaking()` when the setting is true and true otherwise. Both `isSneaking()` checks are replaced by calls to it, with the key for their action. Putting the config lookup inline twice would also work. The helper keeps the defaulting rule in one place, so the two branches cannot drift apart. The key strings become two private constants, because each is used in a branch and again in the setup message, and a typo in one copy would silently fall back to the default. The helper's signature needs `Player`, so `org.bukkit.entity.Player` has to be imported.

For the feedback side, a second helper builds the wording of a gesture. It returns "sneak and left-click" when sneaking is required and "left-click" when it is not, for whichever button is passed. After the existing "set up." message, onSignChange sends one more line built from both settings. I leave the existing message alone, so anything that expects its wording is unaffected. The new line is only sent on the success path, after the storagizer is saved and registered. The early returns for missing or duplicate chests and the permission-denied branch send nothing new, which is right because nothing was created there.

Take a player who has operatesign and is not sneaking, and who left-clicks a sign registered as "storagizer1". Under the present lines nothing happens. Under the new lines with no settings in the config, the helper sees true for `config.storagizeRequiresSneak`, returns `isSneaking()`, which is false, and again nothing happens. With `config.storagizeRequiresSneak: false` the helper returns true, DoStoragizing runs, and the player gets "Storagizing complete." or the cooldown message with the seconds left.

For creation, a player who writes "[gbstoragizer]" and "vault" beside a single chest sees "Storagizer vault set up." as today. With default settings the next line is "To storagize, sneak and left-click the sign; to configure, sneak and right-click it." With `config.configureRequiresSneak: false` the second half becomes "to configure, right-click it." The first half still asks for a sneak unless that setting is changed as well.

There are edge cases. With configuration sneaking turned off, every plain right-click by a permitted player on a controller sign runs the toggle, and the event is cancelled on every outcome of that branch except when the player is already configuring another storagizer. That is the intended behaviour for an owner who opts in. Before a reload completes, or in a config without the keys, `getBoolean` with a default of true keeps today's behaviour. If a key is set to a non-boolean value, Bukkit's `getBoolean` returns the supplied default, so a malformed entry also keeps the sneak requirement rather than dropping it.

There is a practical reason the defaults stay true. With storagizing sneak turned off, a player in survival who starts breaking the sign with a plain left-click will storagize first. In creative the left-click also removes the sign. I do not cancel the left-click event here. Doing that would change today's sneaking behaviour too, and it is a separate decision. The class Javadoc currently says "a sneaking left-click storagizes, a sneaking right-click toggles configuration mode". That becomes false once sneaking is optional, so I rewrite it to say that clicks count while sneaking by default and to name the two settings. The inline comments above the two branches get the same correction.

No names other files use change. The constructor keeps its signature, so `registerEvents(new SignInteractionListener(this), this)` in the plugin class still compiles and behaves the same. No stored storagizer data or sign text changes, and the new keys are only read, never written. Whether the bundled default config should list the keys is a separate question. Leaving them out is harmless because of the defaults, though documenting them there is probably worth doing later.

A test should pin down four things. With no keys set, a non-sneaking left or right click on a valid controller sign leaves the storagizer and the configuringStoragizer map untouched. With `config.storagizeRequiresSneak` false, a non-sneaking left-click storagizes. The right-click still needs a sneak until `config.configureRequiresSneak` is also false. Last, the setup hint reads "sneak and left-click" and "sneak and right-click" under defaults and drops the "sneak and " prefix only for the action whose setting is false.

@@ -7,6 +7,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -14,11 +15,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Handles controller signs: a sneaking left-click storagizes, a sneaking right-click toggles
- * configuration mode, and writing "[gbstoragizer]" on a sign's first line registers a new
- * Storagizer.
+ * Handles controller signs: a left-click storagizes, a right-click toggles configuration mode,
+ * and writing "[gbstoragizer]" on a sign's first line registers a new Storagizer. By default
+ * both clicks only count while the player is sneaking; the settings
+ * config.storagizeRequiresSneak and config.configureRequiresSneak turn that off per action.
  */
 public class SignInteractionListener implements Listener {
+	/** Config key deciding whether storagizing needs a sneaking left-click. */
+	private static final String STORAGIZE_SNEAK_SETTING = "config.storagizeRequiresSneak";
+	/** Config key deciding whether toggling configuration needs a sneaking right-click. */
+	private static final String CONFIGURE_SNEAK_SETTING = "config.configureRequiresSneak";
+	
 	private GBStoragizer _gbPlugin;
 	
 	public SignInteractionListener(GBStoragizer plugin) {
@@ -56,8 +63,8 @@
 							
 						if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
 							
-							//Trigger storagizing?
-							if (event.getPlayer().isSneaking()) {
+							//Trigger storagizing? Sneaking is needed unless the config turns that off
+							if (isControllerClick(event.getPlayer(), STORAGIZE_SNEAK_SETTING)) {
 								
 								Storagizer storagizer = _gbPlugin.storagizers.get(clickedSign.getLine(1));
 								if (storagizer != null) {
@@ -72,8 +79,8 @@
 								}
 							}
 						} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-							//Enable/disable configuration?
-							if (event.getPlayer().isSneaking()) {
+							//Enable/disable configuration? Sneaking is needed unless the config turns that off
+							if (isControllerClick(event.getPlayer(), CONFIGURE_SNEAK_SETTING)) {
 								Storagizer storagizer = _gbPlugin.storagizers.get(clickedSign.getLine(1));
 								if (storagizer != null) {
 									//Make sure that if player is already configuring, they're doing this sign
@@ -198,8 +205,34 @@
 				//Tell the player it worked
 				_gbPlugin.informPlayer(event.getPlayer(), "Storagizer " + ChatColor.GRAY + storagizerName + ChatColor.WHITE + " set up.");
 				
+				//And how to operate it, which depends on the sneak settings
+				_gbPlugin.informPlayer(event.getPlayer(), "To storagize, " + describeClick("left-click", STORAGIZE_SNEAK_SETTING) + " the sign; to configure, " + describeClick("right-click", CONFIGURE_SNEAK_SETTING) + " it.");
+				
 			}
 		}
 	}
 	
+	/**
+	 * Whether a click by this player counts as operating a controller sign. The setting names the
+	 * config key that decides if sneaking is needed for the action; it defaults to true, so
+	 * plain clicks do nothing unless the server owner turns sneaking off for that action.
+	 */
+	private boolean isControllerClick(Player player, String sneakSetting) {
+		if (_gbPlugin.getConfig().getBoolean(sneakSetting, true)) {
+			return player.isSneaking();
+		}
+		return true;
+	}
+	
+	/**
+	 * Describes the gesture that triggers an action, e.g. "sneak and left-click" when the given
+	 * setting requires sneaking and just "left-click" when it does not.
+	 */
+	private String describeClick(String button, String sneakSetting) {
+		if (_gbPlugin.getConfig().getBoolean(sneakSetting, true)) {
+			return "sneak and " + button;
+		}
+		return button;
+	}
+	
 }
